Tidy up how the gas-station requests assemble their parameters. Each call that sends parameters creates its map by hand under a fully qualified class name, and the nearby-list call also carries the comma joining of brand codes in the middle of its body, which hides what the request actually sends. The parameter setup should be stated once, and the nearby-list method should read as a plain run of required and optional parameters. This is purely internal: method signatures, paths, keys, values and the omission of absent filters must all stay as they are.

Three methods here open with the same statement: a Map of String to String created through the fully qualified androidx.collection.ArrayMap, followed at once by a put. fetchDetailByName does it for the city, fetchDetailById for the id, and fetchNearbyList for the city again. The choice of map class is therefore made in three places, and the long qualified name adds noise to methods whose real content is which keys go out.

The larger awkwardness is in fetchNearbyList. Between the three required puts and the optional ones sits the block that turns the brand codes into text. It declares allCodes as null, checks the array, builds a string with a comma in front of every code, and then cuts the first comma off with substring(1). It takes two comments to explain. The address, by contrast, is a single putIfPresent call, so one filter out of several dominates the method.

I want the joining in a private method of its own, joinBrandCodes, that returns null when there is nothing to send. That fits what putIfPresent already does: a null value means the key is not stored. The call then becomes putIfPresent with PARAM_BRAND_CODE and the joined result, which has the same shape as the optional parameters after it, and the mutable allCodes local disappears. Inside the method I append a comma only when the builder already holds something, so there is no leading character to strip.

Take the codes 3 and 7. Today the loop builds ",3,7" and substring(1) leaves "3,7", which goes under the brand code key. With the new method the builder holds "3" after the first code, sees a non-zero length, adds a comma and then "7", and returns "3,7" directly. A single code 3 gives "3" either way. The length check is safe as a first-element test because appending an int always writes at least one character, even for 0.

The absent case matters most, since a key with an empty value is not the same request as one without the key. Today both a null array and an empty one leave allCodes null, so putIfPresent returns early and no brand code entry exists. joinBrandCodes tests for the same two conditions at its start and returns null, so the map again gets no such entry. Returning an empty string for an empty array would look harmless but would start sending the key, so I avoid it and say so in the comment on the method.

For the repeated map creation I add paramsStartingWith, which creates the ArrayMap, stores one pair and returns the map. Every one of these three requests has at least one required parameter, so starting from a pair suits them all. fetchDetailById needs nothing further and can pass the result straight to postBodyUnsigned: for id 42 it still sends "42" under PARAM_ID. The other two keep a params local and go on adding to it. With an import for ArrayMap, the class is constructed in one place under its short name.

The new helper must not filter nulls. The required values carry NonNull annotations, but params.put stores whatever it is given, so a null city today ends up as a null value in the map. Routing it through putIfPresent would silently drop the key instead. paramsStartingWith therefore uses a plain put, and the coordinate, model and name stay plain puts too. The insertion order is also the same as before, with the city first in both methods that send it.

While I am at it, putIfPresent itself has a type parameter that appears only once, on the value, and ties nothing together. Object says the same thing, since all the method needs is toString. I also turn its early return into a single positive condition around the put. A radius of 5000 still becomes "5000", and a null still leaves the map untouched, so the description above the method remains correct.

I considered folding the two postBodyUnsigned calls together as well, since both pass a trailing true. I leave them alone: that method is inherited, and a wrapper would need its own generic signature for the callback while saving almost nothing. The public signatures do not move either. FuelUtils calls fetchNearbyList with an array for the brand codes and null for the address, radius and sort, and that call has to keep compiling and producing the same parameters.

Since nothing should change for callers, a test should pin down the parameter map. For the nearby list that means codes 3 and 7 giving "3,7", a single code giving no comma, and both null and empty arrays giving no brand code key. It should also check that null address, radius and sort leave no keys behind, and that id 42 goes out as "42". Capturing the map probably means intercepting the inherited request calls, so how easy that is still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.collection.ArrayMap;
 
 import com.bratavik.android.truck.manager.api.RequestHandle;
 import com.bratavik.android.truck.manager.api2.RequestHelper;
@@ -50,8 +51,7 @@
      * runtime here.
      */
     public static RequestHandle fetchDetailByName(@NonNull Context context, @NonNull String city, @NonNull String name, ResultCallback<GasStationDetail> listener) {
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put(PARAM_CITY, city);
+        Map<String, String> params = paramsStartingWith(PARAM_CITY, city);
         params.put(PARAM_NAME, name);
         return getUnsigned(context, PATH_DETAIL_BY_NAME, params, listener);
     }
@@ -68,9 +68,7 @@
      * as given.
      */
     public static RequestHandle fetchDetailById(@NonNull Context context, int id, ResultCallback<GasStation> listener) {
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put(PARAM_ID, String.valueOf(id));
-        return postBodyUnsigned(context, PATH_DETAIL_BY_ID, params, listener, true);
+        return postBodyUnsigned(context, PATH_DETAIL_BY_ID, paramsStartingWith(PARAM_ID, String.valueOf(id)), listener, true);
     }
 
     /**
@@ -80,22 +78,10 @@
     public static RequestHandle fetchNearbyList(@NonNull Context context, @NonNull String city, @NonNull String coordinate, @NonNull String model,
                                                 @Nullable int[] brandCode, @Nullable String address, @Nullable Integer radius, @Nullable String sort,
                                                 ResultCallback<List<GasStationEntity>> listener) {
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put(PARAM_CITY, city);
+        Map<String, String> params = paramsStartingWith(PARAM_CITY, city);
         params.put(PARAM_COORDINATE, coordinate);
         params.put(PARAM_MODEL, model);
-        String allCodes = null;
-        // A null or empty array sends no brand_code key at all rather than an empty value.
-        if (null != brandCode && 0 != brandCode.length) {
-            StringBuilder allBrand = new StringBuilder();
-            // Each code is written with a leading comma, and substring(1) drops the first one: {3,
-            // 7} builds ",3,7" and sends "3,7".
-            for (int item : brandCode) {
-                allBrand.append(",").append(item);
-            }
-            allCodes = allBrand.substring(1);
-        }
-        putIfPresent(params, PARAM_BRAND_CODE, allCodes);
+        putIfPresent(params, PARAM_BRAND_CODE, joinBrandCodes(brandCode));
         putIfPresent(params, PARAM_ADDRESS, address);
         // radius is boxed, so it is sent through toString: 5000 becomes "5000".
         putIfPresent(params, PARAM_RADIUS, radius);
@@ -107,10 +93,38 @@
      * Stores value.toString() under key only for a non-null value; otherwise the map is left as it
      * was.
      */
-    private static <T> void putIfPresent(Map<String, String> params, String key, T value) {
-        if (null == value) {
-            return;
+    private static void putIfPresent(Map<String, String> params, String key, @Nullable Object value) {
+        if (null != value) {
+            params.put(key, value.toString());
         }
-        params.put(key, value.toString());
+    }
+
+    /**
+     * Creates the parameter map of a request with its first required pair; the value is stored as
+     * given, without a null check.
+     */
+    private static Map<String, String> paramsStartingWith(String key, String value) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Joins the codes with commas, so {3, 7} becomes "3,7". A null or empty array gives null, so
+     * that putIfPresent sends no brand_code key at all rather than an empty value.
+     */
+    @Nullable
+    private static String joinBrandCodes(@Nullable int[] brandCode) {
+        if (null == brandCode || 0 == brandCode.length) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int item : brandCode) {
+            if (0 != joined.length()) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 }
